Step one of the password reset forgets everything as soon as the screen is recreated. After a rotation, or after the system rebuilds the activity, the user still has the SMS and the typed code. But pressing Next only says to verify the phone number first and shakes the button. The get-code button is also usable again right away, although the 60-second wait has not passed. The screen should come back in the state it was left in. The number the code was sent to must still be accepted, and the resend countdown should continue with the seconds that are left.

The screen keeps one piece of state that the views do not hold: mPhoneNum. It is set only inside the success branch of the phone-code callback. checkCode refuses to go on while it is empty. In that case it shows "请先验证手机号..." and shakes mBtn_get_code. The field is an ordinary instance field. onCreate only calls super.onCreate, setContentView and initView, and nothing writes the field to a Bundle. A configuration change therefore builds a new activity instance with mPhoneNum back at null.

The EditTexts have ids, so the platform probably restores their text on its own. Restoring text goes through the same Editable that the TextWatchers observe. The watchers are attached in initView, before the restore, so they probably fire and enable Next again. The user then sees both fields filled and an enabled Next button, but checkCode takes the empty-mPhoneNum branch. That is a confusing dead end: the code has already been sent and is sitting in the SMS inbox.

The second part of the same problem is the countdown. After a successful send the callback calls AbDateUtil.startCountdown(self, mBtn_get_code, 60). That call probably disables the button and counts down on its label. A recreated activity inflates a fresh button with nothing running on it. The user can ask for a new code at once, which defeats the point of the wait, and a new send would also replace the session set through BaseApplication.setSession.

So I want to save two things and restore them: the number the code went to, and when the send happened. I save the time, not the remaining seconds, because the countdown keeps running while the activity is gone. The moment of saving is not the moment of restoring, and only a timestamp lets me work out what is left at restore time.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and that would make the countdown too long or negative. elapsedRealtime is monotonic since boot and keeps counting while the process is dead, so it also behaves well when the saved state outlives the process. It needs one new import, android.os.SystemClock, next to android.os.Bundle.

I add a long field, mCodeSentAt, that is 0 until a send succeeds. The success branch sets it right next to the countdown call. The literal 60 becomes a constant, COUNTDOWN_SECONDS. The first countdown and the resumed one must use the same length, and two separate 60s could drift apart the next time someone tunes it. The value stays 60, so a fresh send behaves exactly as it does now. The two Bundle keys also become constants, so save and restore cannot disagree on spelling.

Saving happens in an onSaveInstanceState override that calls super first, which keeps the view state that BaseActivity or the platform stores. It then puts mPhoneNum as a string and mCodeSentAt as a long. Before any send, mPhoneNum is null. putString accepts null and getString gives null back, so the "no code sent yet" meaning survives unchanged and checkCode still blocks.

Restoring happens at the end of onCreate, after initView, and only when savedInstanceState is not null. It has to come after initView because it needs mBtn_get_code to exist before it can start a countdown on it. A launch from the login screen passes a null Bundle, so that path runs exactly as today.

The restore logic reads mPhoneNum back. Then it reads mCodeSentAt with a default of 0 and returns early when it is not positive, which means no send ever succeeded. Otherwise it computes the elapsed whole seconds as (now − mCodeSentAt) / 1000. If that is negative, the saved timestamp belongs to an earlier boot. That should hardly happen, because saved state rarely survives a reboot, but the guard is cheap. I reset mCodeSentAt to 0 and start nothing. If the elapsed seconds are below COUNTDOWN_SECONDS, I call AbDateUtil.startCountdown with COUNTDOWN_SECONDS minus the elapsed seconds, the same call shape the file already uses. If a full minute or more has passed, the button is simply left usable.

Here is an example with values. The send succeeds when elapsedRealtime reads 100000, so mCodeSentAt is 100000. The user rotates the phone when it reads 125400. Today the new instance has mPhoneNum null, the get-code button is immediately clickable, and Next shows the toast and shakes. With the change, (125400 − 100000) / 1000 is 25 after integer division. The countdown restarts at 60 − 25 = 35 seconds, mPhoneNum is back, and Next posts the check with the original number. Truncation means the resumed countdown can end up to just under a second later than the original would have. That errs on the side of not allowing an early resend, which I prefer.

A second example is a rotation at 170000. The elapsed value is 70, which is not below 60, so no countdown starts and the user can request a new code right away, as they could have on the old screen. mPhoneNum is still restored, so a code that is still valid on the server can still be checked.

One caveat remains. BaseApplication.setSession probably keeps the session in application memory. After a full process death the number comes back but the session may not, and the check-code request could then be rejected. In that case the existing else branch shows the server's message, which is still better than the local dead end. I am not persisting the session here. Its type and lifetime belong to BaseApplication, and writing it into the Bundle would quietly change how sessions are handled.

A few comments need to match the new behaviour. The class header should say that the stored number and the send time survive recreation. The mPhoneNum javadoc should mention that it is saved with the instance state. The comment above the countdown call should name the constant and the timestamp. Nothing else changes: the launch from the login screen, the toasts, the request bodies and the endpoints all stay as they are, and so does the rule that checkCode uses the stored number rather than the field.

A test should pin down several cases. Recreate the activity after a mocked successful send and check that Next reaches the check-code request with the original phone. Check that a recreation before any send still gives the "请先验证手机号..." toast. For the countdown, a test that controls the elapsed time, or at least checks that the get-code button is not clickable straight after recreation within the minute, would cover the other half.

@@ -4,12 +4,15 @@
  * number is kept in mPhoneNum only after the server confirms the code was sent. checkCode uses
  * that stored number rather than the field, so a code must be requested first, and later edits to
  * the field do not change which number is checked. Next is enabled only while both fields are
- * non-empty. The screen closes itself when step two posts "COMPLETE_RESET".
+ * non-empty. The screen closes itself when step two posts "COMPLETE_RESET". The stored number and
+ * the time of the last successful send are kept in the saved instance state, so after a rotation
+ * or other recreation Next still works and the get-code countdown resumes with the seconds left.
  */
 package com.dormenex.ttjz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,14 +50,54 @@
     private Button mBtn_get_code;
     /**
      * Stays null until a send-code request returns the success code. checkCode treats empty as "no
-     * code sent yet".
+     * code sent yet". Saved with the instance state so a recreated screen still knows it.
      */
     private String mPhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if none. Used to resume the
+     * get-code countdown with the time that is left after the screen is recreated.
+     */
+    private long mCodeSentAt;
+    /** Length of the resend countdown on the get-code button, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd_one);
         initView();
+        // Restored after initView because resuming the countdown needs mBtn_get_code.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves: the number the code went to and when.
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A null number still means no code was sent, so checkCode keeps blocking as before.
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (mCodeSentAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        // A negative value means the clock was reset, so the saved time can no longer be trusted.
+        if (elapsedSeconds < 0) {
+            mCodeSentAt = 0;
+            return;
+        }
+        // Once the full countdown has passed the button is simply left usable.
+        if (elapsedSeconds < COUNTDOWN_SECONDS) {
+            AbDateUtil.startCountdown(self, mBtn_get_code, COUNTDOWN_SECONDS - (int) elapsedSeconds);
+        }
     }
 
     private void initView() {
@@ -216,9 +259,11 @@
                             // BaseApplication.setSession, before the user can trigger the
                             // check-code and reset requests.
                             BaseApplication.setSession(phoneCodeResult.session);
-                            // Passes the get-code button and 60 to AbDateUtil.startCountdown after
-                            // a successful send.
-                            AbDateUtil.startCountdown(self, mBtn_get_code, 60);
+                            // Remembers when the code went out so a recreated screen can resume
+                            // the countdown, then passes the get-code button and
+                            // COUNTDOWN_SECONDS (60) to AbDateUtil.startCountdown.
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            AbDateUtil.startCountdown(self, mBtn_get_code, COUNTDOWN_SECONDS);
                             AbToastUtil.showToast(self, "验证码已发送，请注意查收...");
                         }else {
                             AbToastUtil.showToast(self,phoneCodeResult.message);
